The team adapter builds the same full-circle menu in three places: kind 1 teams that are not role 2, kind 2 teams and kind 4 teams. Each copy repeats the angles, the radius and the four entries (task, cancel, member, status) by hand. A change to that menu, such as its radius or the order of its entries, has to be made three times, and a missed copy would quietly give one team colour a different menu. The menu should be described once and reused by all three kinds, with exactly the same result for every team as today.

When a team's code is outside cp6001 to cp6005, the bind method switches on the team's kind. Kind 1 without role 2, kind 2 and kind 4 each create a CircularMenuBuilder. Each sets startAngle to 0 and endAngle to 360, takes its radius from R.dimen.radius_large, and adds taskView, cancelView, memberView and statusView in that order. Each then sets the anchor to itemButton and stores the built menu in view.menu. Only the builder variable names differ (builder3, builder5, builder6). The kind 2 and kind 4 cases really do differ only in the colour of the background, and the kind 1 case has the extra role 2 branch. The menu itself is identical in all three.

The cause is plain copy and paste. A comment sits above the kind 2 case to say that kind 2 and 4 differ only in colour. Another, inside the kind 1 copy, states that four-view menus use radius_large and one- or two-view menus use radius_large2. Those comments exist because the sameness is not obvious from the code. Moving the menu into one private method of the adapter makes the sameness structural, and gives that radius comment a single home next to the one place that picks radius_large.

I want the method to take the GatherItemHolder and the anchor button and to assign view.menu itself, rather than return the built menu. The bind method never names the menu's type; it only assigns builder.build() to view.menu. Keeping the assignment inside the method means I introduce no type the file does not already rely on. It also reads well at the call site, as in attachFullMenu(view, itemButton). The four entries can come straight from the holder's taskView, cancelView, memberView and statusView fields. Those are the same fields the bind method copies into locals at the top.

Once the three copies go, the locals cancelView and taskView are no longer read anywhere in the bind method. Those two views only ever appear in the four-view menu. I drop those two locals and reword the comment above them so it no longer lists them as things read there. teamDataView, memberView and statusView stay as locals. The quarter-arc menu of the cp6001 to cp6005 branch still uses memberView and statusView, and the role 2 menus still use teamDataView. Reading the fields inside the method instead of at the top of bind gives the same views. Nothing between the top of bind and the menu calls assigns those holder fields. They are probably set once when the holder is created, since GatherItemHolder fills them through createMenuButton.

I considered folding the team data menu into a helper as well, since the cp6001 to cp6005 branch and the kind 1 role 2 branch both build a 90 to 450 degree menu with teamDataView on radius_large2. I also considered a helper for the man, vo and org background chosen by role, which kind 1, 2 and 4 share. Both are real duplication. But the four-view menu is the largest and the most error-prone copy, and it is the one the comments already call out. I keep this change to that one menu so that each call site visibly becomes one line and nothing else moves. The role backgrounds also have a subtle difference: the cp branch falls back to org_general for any role, while the kind branches leave unknown roles unchanged. Merging those needs more care than a mechanical extraction.

Take a team with code "a1", kind 2 and role 0. Today the button gets man_green and view.menu becomes a full circle from 0 to 360 on radius_large, holding task, cancel, member and status anchored on itemButton. With the shared method the background line is untouched, and the method builds that same menu with the same angles, radius, entry order and anchor, then stores it in view.menu. For code "a1", kind 1 and role 2, the role 2 branch still builds the team data menu on radius_large2, and the shared method is never called. For kind 1 and role 1, the button gets vo_red and then the same four-view menu as before.

The edge cases are the ones the switch already defines, and none of them change. Kind 3, kind 5 and unlisted kinds still leave the menu alone. Kind 0 still keeps whatever menu the holder has. The cp6001 to cp6005 branch still builds its menu only when view.menu is null. Kind 1, 2 and 4 still rebuild the menu on every bind, because the call sits in the same spot in each case where the builder code sat. The comments above the kind 1 and kind 2 cases remain true, since they speak of what each kind gets and not how it is built.

No caller is affected. The new method is private, and no field, constructor parameter or public method changes. Other classes read the adapter's context, mapView, teamRepo, teamTag, filter, teamId and pendingTask, and createMenuButton stays as it is. The holder fields the method reads are already read from this file in the same way.

A test should bind holders for kind 1 with role 0, kind 2 with role 2 and kind 4 with role 1. It should check that each ends with a menu spanning 0 to 360 degrees on radius_large, with the task, cancel, member and status views in that order and itemButton as the anchor. It should also check that kind 1 with role 2 still gets the single team data view, and that a cp6003 team still keeps the menu it had from an earlier bind.

The result is one definition of the full-circle team menu. Anyone who later changes its radius, angles or entries changes it once, and the three kinds cannot drift apart.

@@ -100,11 +100,9 @@
             UnitInfo item = (UnitInfo) items.get(position);
             GatherItemHolder view = (GatherItemHolder) viewHolder;
             Handler handler = view.handler;
-            // The views are read from the holder once; teamDataView, cancelView, taskView,
-            // memberView and statusView are the possible menu entries.
+            // The views are read from the holder once; teamDataView, memberView and statusView
+            // are menu entries here, and the full-circle menu reads its four views itself.
             View teamDataView = view.teamDataView;
-            View cancelView = view.cancelView;
-            View taskView = view.taskView;
             View itemView = view.itemView;
             TextView peopleNumView = view.peopleNumView;
             View statusView = view.statusView;
@@ -227,18 +225,7 @@
                             // cancel, member and status views, or for role 2 only the team data
                             // view.
                             if (item.role != 2) {
-                                CircularMenuBuilder builder3 = new CircularMenuBuilder(context);
-                                builder3.startAngle = 0;
-                                builder3.endAngle = 360;
-                                // Full-circle menus with four views use radius_large, while menus
-                                // with one or two views use radius_large2.
-                                builder3.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_large);
-                                builder3.addView(taskView);
-                                builder3.addView(cancelView);
-                                builder3.addView(memberView);
-                                builder3.addView(statusView);
-                                builder3.anchor = itemButton;
-                                view.menu = builder3.build();
+                                attachFullMenu(view, itemButton);
                             } else {
                                 CircularMenuBuilder builder4 = new CircularMenuBuilder(context);
                                 builder4.startAngle = 90;
@@ -260,16 +247,7 @@
                             } else if (role2 == 2) {
                                 itemButton.setBackgroundResource(R.drawable.org_green);
                             }
-                            CircularMenuBuilder builder5 = new CircularMenuBuilder(context);
-                            builder5.startAngle = 0;
-                            builder5.endAngle = 360;
-                            builder5.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_large);
-                            builder5.addView(taskView);
-                            builder5.addView(cancelView);
-                            builder5.addView(memberView);
-                            builder5.addView(statusView);
-                            builder5.anchor = itemButton;
-                            view.menu = builder5.build();
+                            attachFullMenu(view, itemButton);
                             break;
                         case 4:
                             int role3 = item.role;
@@ -280,16 +258,7 @@
                             } else if (role3 == 2) {
                                 itemButton.setBackgroundResource(R.drawable.org_orange);
                             }
-                            CircularMenuBuilder builder6 = new CircularMenuBuilder(context);
-                            builder6.startAngle = 0;
-                            builder6.endAngle = 360;
-                            builder6.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_large);
-                            builder6.addView(taskView);
-                            builder6.addView(cancelView);
-                            builder6.addView(memberView);
-                            builder6.addView(statusView);
-                            builder6.anchor = itemButton;
-                            view.menu = builder6.build();
+                            attachFullMenu(view, itemButton);
                             break;
                         default:
                     }
@@ -369,6 +338,24 @@
         }
     }
 
+    /**
+     * Gives the holder a full-circle menu of its task, cancel, member and status views, anchored
+     * on the given button. Full-circle menus with four views use radius_large, while menus with
+     * one or two views use radius_large2.
+     */
+    private void attachFullMenu(GatherItemHolder view, Button anchor) {
+        CircularMenuBuilder builder = new CircularMenuBuilder(context);
+        builder.startAngle = 0;
+        builder.endAngle = 360;
+        builder.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_large);
+        builder.addView(view.taskView);
+        builder.addView(view.cancelView);
+        builder.addView(view.memberView);
+        builder.addView(view.statusView);
+        builder.anchor = anchor;
+        view.menu = builder.build();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
